Nothing stops the same main tax from being linked to the same component tax twice. Saving a tax combo always creates a new row, even when that exact pairing is already stored. A dialog that saves links can silently double a component. Any code that later walks the links would then count that component twice when it works out a combined tax.

The class should offer a way to ask whether a link's pairing already exists, and a way to save a link only when it is new. The caller should learn whether the link was saved or skipped. The existing plain insert must keep working as it does now.

Today the only way to persist a link is `insert`, which calls `this.dao.create(this)` unconditionally. The object carries an id, a `mainTax` and a `componentTax`. The table gets a fresh row whatever those two taxes are. Nothing in the class reads the table before writing, so two links pairing the same two taxes both land in the database with different ids. The only lookup available is `findById`, and a caller who holds a freshly built link with id 0 has no id to look up. The class gives no help in detecting a repeat pairing.

The existing `insert` also has callers that construct a `TaxCombo` with the no-argument constructor and call `insert()` straight away. I do not want to change what that call does. Those callers may rely on a row always being created, and making `insert` silently skip would change their result without telling them. So the duplicate-aware path is a separate method, `insertIfAbsent`, returning a boolean: true when a row was created, false when the pairing already exists and nothing was written. Beside it I want `findDuplicate`, which returns the clashing stored row or null, and a small `isDuplicate` that tests the same thing as a boolean. A dialog can then warn before saving, or save and report what happened.

For the lookup itself I use the DAO's `queryForMatching`. ORMLite builds an AND of equality tests from every field of the example object that is not at its default value. That lets me match on exactly the two taxes without writing column names into this class. The column names live on the entity, and I would rather not duplicate them here. The other obvious route is `queryForAll` followed by comparing each row's taxes with `equals`. That pulls the whole table, and it depends on how the tax objects implement `equals`. Rows read back from the table probably carry shallow foreign objects with little more than an id, so a full-field `equals` could miss real matches. `queryForMatching` compares in SQL, and for foreign fields ORMLite probably compares by the foreign id.

The example object must not carry this link's id. Otherwise a stored link would only ever match itself. I build it with a private helper, `matchingProbe`. It creates a new `TaxCombo` through the no-argument constructor, which leaves the id at its default, and copies only `mainTax` and `componentTax` across. I use a `TaxCombo` rather than a bare `TaxComboEntity` because the entity lives in another package. Writing its fields directly through an entity-typed reference would not be allowed from this subclass, while the same fields on a `TaxCombo` reference are reachable exactly as the existing constructor and `equals` reach them. Building the probe this way also runs the constructor's DAO creation. That is a small cost, and the query still goes through `this.dao`, so the probe's own DAO does not matter.

A link that is already stored would still find its own row among the matches, since its taxes match itself. So `findDuplicate` walks the results and skips any row whose id equals this link's id. It returns the first row with a different id. This is what makes the check meaningful for a link that was loaded through `TaxCombo(Integer)` and edited: only some other row with the same pair counts as a duplicate. The id comparison uses `!=` between the row's id and `this.id`. That follows the comparison `equals` already makes, where the id is compared with `!=` and also added into the hash arithmetic, so it is probably a primitive int.

If either tax is null, the probe would carry one field or none. With none, `queryForMatching` has nothing to put in its where clause. A half-filled probe would report links sharing only one tax, which is not a duplicate pairing. So `findDuplicate` returns null straight away when `mainTax` or `componentTax` is null, and `insertIfAbsent` then creates the row just as `insert` would. That keeps the new method no stricter than the old one for incomplete links. The comment on `insertIfAbsent` says so, to keep the behaviour honest.

A concrete case: suppose the table holds row 5, linking main tax 1 to component tax 2. A new `TaxCombo` with id 0, main tax 1 and component tax 2 goes through `insert` today and creates row 6. The database now lists component 2 twice under main tax 1. With `insertIfAbsent`, the probe matches row 5, whose id differs from 0, so `findDuplicate` returns row 5 and the call returns false without writing. The same object with component tax 3 instead matches nothing. The call creates the row and returns true.

The second case is the stored link itself. Load row 5 with `new TaxCombo(5)` and call `isDuplicate`. The query returns row 5 only, the loop skips it because its id equals 5, and the answer is false. If a stray row 6 with the same pair exists, the same call returns true and `findDuplicate` hands back row 6. A caller can then decide whether to delete it.

There is a race between the check and the create. Two saves at the same moment could both see no match and both insert. Guarding against that properly needs a unique constraint on the pair in the table. That is a stored-format change and out of scope here. The method closes the ordinary single-user gap, which is where duplicates most plausibly come from in a desktop dialog.

Other parts of the file need touching to keep them true. `findDuplicate` needs `java.util.List` for the query result, so that import is added. The class comment at the top describes the instance methods as reading or writing through the DAO; I extend it to mention the duplicate-aware save. The comment on `setMainDao` lists which methods use the swapped DAO, and that list would be incomplete once the new methods exist, so it now names them too. `update`, `delete`, `findById`, `equals`, `hashCode` and both DAO setup paths are left exactly as they are.

A test should pin down several things. Saving a pairing that already exists through `insertIfAbsent` returns false and leaves the row count unchanged. A new pairing returns true and adds one row. A link loaded by its own id is not its own duplicate. A link with a null tax is stored rather than rejected. A further case should show that two rows sharing only the main tax are not treated as duplicates. That confirms the probe really constrains both taxes and not just the first non-default field. Finally, plain `insert` should still create a second identical row, so existing callers see no change.

@@ -3,8 +3,12 @@
  * carries its own ORMLite DAO, following the same pattern as Stock and Tax. The constructors chain
  * to TaxCombo(Integer), which builds the DAO from the shared connection when it is present and
  * loads the row for a nonzero id. The instance methods then read or write through that DAO.
+ * insertIfAbsent stores a link only when findDuplicate finds no other row pairing the same main
+ * tax with the same component tax, so a combination cannot silently list a component twice.
  */
 package brivomex.beans;
+
+import java.util.List;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
@@ -77,8 +81,54 @@
 		this.dao.create(this);
 	}
 	
+	/**
+	 * Stores this link only when no other row pairs the same main tax with the same component
+	 * tax. Returns true when a row was created and false when that pairing already exists, in
+	 * which case nothing is written. A link missing either tax is stored as insert would store it.
+	 */
+	public boolean insertIfAbsent() throws Exception {
+		if (findDuplicate() != null) {
+			return false;
+		}
+		this.dao.create(this);
+		return true;
+	}
+	
 	public TaxComboEntity findById(Integer id) throws Exception {
 		return this.dao.queryForId(id);
+	}
+	
+	/**
+	 * Looks for another stored link with the same main tax and component tax as this one. Rows
+	 * carrying this link's own id are skipped, so a stored link is not reported as its own
+	 * duplicate. Returns null when there is no such row or when either tax is unset.
+	 */
+	public TaxComboEntity findDuplicate() throws Exception {
+		if (this.mainTax == null || this.componentTax == null) {
+			return null;
+		}
+		List<TaxComboEntity> matches = this.dao.queryForMatching(matchingProbe());
+		for (TaxComboEntity match : matches) {
+			if (match.getId() != this.id) {
+				return match;
+			}
+		}
+		return null;
+	}
+	
+	public boolean isDuplicate() throws Exception {
+		return findDuplicate() != null;
+	}
+	
+	/**
+	 * Builds a link holding only the two taxes, with the id left at its default, so that
+	 * queryForMatching compares the pair and ignores the id.
+	 */
+	private TaxCombo matchingProbe() {
+		TaxCombo probe = new TaxCombo();
+		probe.mainTax = this.mainTax;
+		probe.componentTax = this.componentTax;
+		return probe;
 	}
 	
 	public void update() throws Exception {
@@ -95,7 +145,8 @@
         return dao;
     }
     /**
-     * Swaps the DAO that insert, findById, update and delete use.
+     * Swaps the DAO that insert, insertIfAbsent, findById, findDuplicate, isDuplicate, update
+     * and delete use.
      */
     public void setMainDao(Dao<TaxComboEntity, Integer> mainDao) {
         this.dao = mainDao;
